The sound picker copes badly with notification sounds that are gone or cannot be resolved. A saved sound that no longer exists opens with None checked, so confirming silently mutes notifications. A listed sound without a URI shifts the initial check mark to the wrong row, and tapping a sound that cannot be opened can crash the screen. A missing saved sound should start on Default, the check mark should match the saved sound, and an unplayable sound should remain selectable.

Three spots assume that every notification sound resolves. The starting row is set for the literals None and Default only, so a saved URI leaves selectedIndex at 0 unless the loop finds it, and row 0 is None. The loop adds a row only when uri is not null, yet listPosition advances for every cursor row. The click handler calls play() directly on whatever RingtoneManager.getRingtone returns, and the platform documents null as a possible result when neither the sound nor a fallback can be opened.

For a stale URI I want Default as the starting row, through a final else that sets selectedIndex to 1. Leaving no row checked is the alternative, but then confirming would probably return no value unless the user taps something first. Default keeps notifications audible, whereas None turns a deleted file into silence. A saved URI that is still present is unaffected, because the loop overwrites selectedIndex when it matches. Take a saved URI that matches no cursor row: today selectedIndex ends at 0 and None is checked; afterwards it ends at 1 and Default is checked. Any other unrecognised text also lands on Default, which is a visible change. SoundSettingsPresenter builds an intent for this screen, and it should be checked that it passes only None, Default or a URI.

The misplaced check mark comes from counting rows that are never added. Suppose cursor position 0 has no URI and the saved sound is at position 1. Its title becomes list row 2, but listPosition is already 3 when it matches, so the next sound is checked, or nothing at all if there is no further row. Advancing listPosition only inside the non-null branch gives 2, the row the sound really occupies. When every URI resolves, both ways of counting agree, so ordinary lists keep their starting row. The comment that ties cursor positions rigidly to list rows has to be reworded, since it holds only when nothing is skipped. Playback needs no such correction: ringtoneUris grows in the same branch as the names, so subtracting 2 still finds the right URI.

On a click I hold the Ringtone in a local variable and play it only if it exists. With a null result the present line throws before the value and title are recorded; afterwards the handler carries on to that recording and the row stays chosen without a preview. I prefer this to rejecting the row, because a failed preview does not prove the sound is unusable later. I also leave out an on-screen message, as it would need a new localized text for a minor condition.

A test should pin down a stale URI starting on row 1, a null URI ahead of the saved sound giving row 2, the unchanged None and Default starts at 0 and 1, and a click with a null Ringtone that still returns the chosen value and title on confirmation.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,12 +74,16 @@
                 selectedRingtone = "Default";
             }
 
-            // None and Default are fixed literals, unlike the localized labels shown. A URI value
-            // leaves selectedIndex at 0 unless the loop below matches it.
+            // None and Default are fixed literals, unlike the localized labels shown.
             if (selectedRingtone.equals("None")) {
                 selectedIndex = 0;
             } else if (selectedRingtone.equals("Default")) {
                 selectedIndex = 1;
+            } else {
+                // A URI value starts on Default and moves to its own row if the loop below matches
+                // it. A saved sound that no longer exists therefore falls back to Default, so
+                // confirming the screen does not silence notifications.
+                selectedIndex = 1;
             }
 
             ringtoneNames.add(none);
@@ -86,8 +91,9 @@
             ringtoneNames.add(defaultRingtone);
             ringtoneMap.put(defaultRingtone, "Default");
 
-            // listPosition starts at 2 because the two fixed rows come first, so cursor position 0
-            // becomes list row 2, position 1 becomes row 3, and so on.
+            // listPosition is the list row the next sound will take. It starts at 2 because the two
+            // fixed rows come first, and it advances only for sounds that get a row, since cursor
+            // rows without a URI are skipped.
             do {
                 int position = cursor.getPosition();
 
@@ -100,8 +106,8 @@
                     if (selectedRingtone.equals(uri.toString())) {
                         selectedIndex = listPosition;
                     }
+                    listPosition++;
                 }
-                listPosition++;
             } while (cursor.moveToNext());
         }
     }
@@ -234,7 +240,12 @@
                     // Rows 0 and 1 have no sound to play. Subtracting 2 skips those two rows, so
                     // row 4 plays ringtoneUris.get(2).
                     if ((selectedPosition - 2) >= 0) {
-                        RingtoneManager.getRingtone(SettingSoundsActivity.this.getApplicationContext(), ringtoneUris.get(selectedPosition - 2)).play();
+                        Ringtone ringtone = RingtoneManager.getRingtone(SettingSoundsActivity.this.getApplicationContext(), ringtoneUris.get(selectedPosition - 2));
+                        // getRingtone returns null when neither this sound nor a fallback can be
+                        // opened. The row then stays chosen, only without a preview.
+                        if (ringtone != null) {
+                            ringtone.play();
+                        }
                     }
 
                     // Records the map value and title that the check action later sends back.
